Charging-time estimates learned from one kind of charger are used for all of them. A phone that usually charges from a wall adapter gets a far too short estimate on a slow USB port, and the reverse, because every session's per-level time goes into one shared history. The tracker should learn separately for each charger type the battery-changed intent reports. It should start a charge with that type's own history and fall back to the shared history when the type has none. Switching chargers mid-charge should not blend two rates into one measurement.

Today the tracker keeps a single list of per-level times, chargeTimes, read in the constructor from the "avgTimesPerlLevel" preference. When a charge begins, onBatteryChanged computes averageTimePerLevel from that list. estimateFullChargeMillis falls back to this mean until two level rises are recorded. persistLevelTime appends one value to the list when charging stops. Nothing about the charger enters any of this, even though the intent handed to onBatteryChanged carries the plugged extra, which says what is charging the battery.

That is the cause of the poor seed. Charge rates from a wall adapter and a computer's USB port can differ several times over, and the mean blurs them together. Suppose the saved list holds 60000 and 90000, both from wall-charger sessions. The seed is then 75000 ms per level. Plug the phone into USB at 80% with a scale of 100, and until live samples exist the estimate is 75000 × 20 = 1500000 ms. If USB sessions on that phone really take about 240000 ms per level, the honest figure would be 240000 × 20 = 4800000 ms, which still sits inside the three-hour clamp.

A second weakness shows up in the live window. If the charger changes while the battery keeps reporting charging, onBatteryChanged does not notice. The anchor and history stay in place, so the live rate and the value persisted at unplug span two different chargers.

I want a second, per-charger layer of history next to the existing one, not in place of it. The "avgTimesPerlLevel" key and its JSON array keep exactly their present meaning and format. Every persisted value still goes there, so saved data written before this change still seeds estimates, and the key stays readable if the app is ever rolled back. Each charger type gets its own list under "avgTimesPerlLevel_" followed by the plugged value, in the same JSON array format and with the same 100-value cap.

For the charger type I use the raw integer from BatteryManager.EXTRA_PLUGGED, read with getIntExtra and a default of 0. I could map it through the named AC, USB and wireless constants. Using the value directly means any nonzero value, including wireless or a combined value, simply gets its own key, and I never need a constant that older platform levels may lack. A value of 0, when an intent reports charging but names no charger, means only the shared list is used and written.

The per-type lists live in a raw HashMap keyed by Integer, matching the raw collections the class already uses. I read them lazily, the first time a charge on that type begins, rather than walking every preference in the constructor. Most phones only ever see one or two charger types, and a lazy read touches only the key it needs.

To avoid duplicating the JSON parsing, I split loadChargeTimes. The part that reads one key into one list becomes its own method. It keeps the present tolerance, where a missing value adds nothing and an unreadable one stops quietly, and loadChargeTimes calls it for the shared key. The writing side of persistLevelTime gets the same treatment. Appending a value, trimming past 100 and putting the array under a key becomes one helper. persistLevelTime calls it for the shared list and, when the charger type is known, for that type's list. It then commits once if anything was put. The existing rule that a failure to build the array leaves the value in memory only still holds for each key on its own. averageChargeTime takes the list to average as a parameter, since it now serves two lists.

At charge start the seed becomes the mean of the current type's list when the type is nonzero. If that mean is 0, meaning the type has no saved history, it falls back to the shared list's mean, which is the only thing used today. Right after this ships every per-type list is empty, so the first charge on each type is seeded exactly as it is now, 75000 ms per level in the example above. Once a USB session has persisted 240000, the next USB charge at 80% starts at 4800000 ms instead of 1500000. A wall-charger charge still sees its own history.

For a charger switch I compare the plugged value of each charging intent with the one stored when the charge began. If they differ, I call persistLevelTime while the old type is still recorded. That stores the old charger's rate under its own key and in the shared list. I then clear the live window and let the existing charge-start branch run as if the battery had just been plugged in, taking the new intent's level as startLevel and anchor. Take an anchor at 50% at 0 ms and a last sample at 55% at 600000 ms on USB. An intent then reports a wall charger at 55%. The switch persists 120000 under the USB key and the shared key, and the new session anchors at 55%. Today the same sequence keeps the USB anchor and later mixes the faster wall-charger rises into one figure.

persistLevelTime's guard still requires lastStatus.level to exceed startStatus.level, so a switch before any real rise saves nothing and cannot divide by zero. The session still restarts cleanly. Switching back and forth quickly therefore just discards short sessions. It does not record odd rates.

When charging stops, the existing branch persists, clears the samples and now also resets the stored charger type to 0. That reset is not strictly needed, since the next start overwrites it, but it keeps the field honest with its comment. estimateFullChargeMillis itself stays as it is: it still returns -1 without an estimate and clamps between one minute and three hours. The caller that feeds intents into onBatteryChanged and reads the estimate needs no change. What it gets differs only in that the seed now reflects the charger in use when that charger has history.

Several comments have to follow. The class header describes one list whose mean seeds the estimate, and it must now describe both layers and the restart on a charger switch. The averageTimePerLevel comment says it is the mean of chargeTimes and must name the per-type choice and fallback. The comment on the old write block moves with it into the helper. The new fields get their own comments.

A test should pin down several things. A first charge with no per-type history gives the same estimate as before. A completed USB session writes its value to both keys. A later USB charge is seeded from the USB list even when the shared mean differs. A plugged value of 0 only touches the shared key. A switch from USB to AC mid-charge persists under the USB key and restarts the anchor at the switching intent's level. It should also check that a switch before any level rise persists nothing.

@@ -3,18 +3,23 @@
  * intents passed to onBatteryChanged in arrival order. While charging, it keeps up to ten samples
  * at which the level rose and derives a time per level from the oldest kept sample and the newest.
  * When charging stops, it appends that per-level time to a list of at most 100 values saved in
- * SharedPreferences as a JSON array. The mean of that list seeds estimateFullChargeMillis at the
- * next charge start, before enough live samples exist.
+ * SharedPreferences as a JSON array, and to a second such list kept for the charger type in use
+ * (the plugged extra of the intent). At the next charge start the mean of the list for that
+ * charger type, or of the general list when that type has none yet, seeds
+ * estimateFullChargeMillis before enough live samples exist. Switching chargers while still
+ * charging closes the current session as if charging had stopped and starts a new one.
  */
 package com.opera.max.ui.lockscreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 import com.opera.max.BoostApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -34,7 +39,19 @@
     ArrayList chargeTimes;
     ArrayList statusHistory = new ArrayList();
     /**
-     * Mean of chargeTimes taken once when charging begins; 0 means no saved history.
+     * Stored per-level times for each charger type, keyed by the Integer plugged value of the
+     * battery-changed intent; each list is read from SharedPreferences the first time that type is
+     * needed and follows the same rules as chargeTimes.
+     */
+    HashMap chargeTimesBySource = new HashMap();
+    /**
+     * Plugged value of the intent when the current charge began; 0 while not charging or when the
+     * intent names no charger, in which case only chargeTimes is used.
+     */
+    int chargeSource;
+    /**
+     * Mean of the stored times for chargeSource, or of chargeTimes when that charger type has no
+     * saved history, taken once when charging begins; 0 means no saved history at all.
      */
     long averageTimePerLevel;
 
@@ -45,12 +62,26 @@
     public void onBatteryChanged(Intent batteryChanged) {
         BatteryStatus status = new BatteryStatus(batteryChanged);
         if (status.isCharging()) {
+            int source = chargeSourceOf(batteryChanged);
+            if (charging && source != chargeSource) {
+                // A different charger charges at a different rate, so the samples taken so far are
+                // saved under the old one and sampling starts over as a new charge.
+                persistLevelTime();
+                charging = false;
+                statusHistory.clear();
+            }
+
             if (!charging) {
                 charging = true;
+                chargeSource = source;
                 startLevel = status.level;
                 startStatus = status;
                 lastStatus = status;
-                averageTimePerLevel = averageChargeTime();
+                averageTimePerLevel = 0;
+                if (chargeSource != 0)
+                    averageTimePerLevel = averageChargeTime(sourceTimes(chargeSource));
+                if (averageTimePerLevel == 0)
+                    averageTimePerLevel = averageChargeTime(chargeTimes);
             } else if (status.level > lastStatus.level) {
                 // The first rise moves the anchor off the starting level, whose start time within
                 // that level is unknown, and is not recorded. Example: 40% at t0, 41% at t1, 42%
@@ -67,6 +98,7 @@
             }
 
             charging = false;
+            chargeSource = 0;
             startStatus = null;
             lastStatus = null;
             statusHistory.clear();
@@ -88,16 +120,24 @@
         if (chargeTimes == null)
             chargeTimes = new ArrayList();
 
+        readTimes("avgTimesPerlLevel", chargeTimes);
+    }
+
+    /**
+     * Appends the JSON array stored under key to times; a missing or unreadable value adds
+     * nothing more.
+     */
+    private void readTimes(String key, ArrayList times) {
         SharedPreferences preferences = BoostApplication.getAppContext().getSharedPreferences(
                 "batteryChargingData", Context.MODE_PRIVATE);
-        String chargingData = preferences.getString("avgTimesPerlLevel", null);
+        String chargingData = preferences.getString(key, null);
         if (chargingData != null) {
             try {
                 JSONArray array = new JSONArray(chargingData);
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         long time = array.getLong(i);
-                        chargeTimes.add(time);
+                        times.add(time);
                     }
                 }
             } catch (Exception e) {
@@ -107,16 +147,39 @@
     }
 
     /**
-     * Integer mean of the stored times, e.g. 60000 and 90000 give 75000; an empty list gives 0,
-     * which estimateFullChargeMillis treats as no history.
-     */
-    private long averageChargeTime() {
+     * Stored times for one charger type, read on first use from the key "avgTimesPerlLevel_"
+     * followed by the plugged value, e.g. "avgTimesPerlLevel_1" for a wall charger.
+     */
+    private ArrayList sourceTimes(int source) {
+        Integer key = Integer.valueOf(source);
+        ArrayList times = (ArrayList) chargeTimesBySource.get(key);
+        if (times == null) {
+            times = new ArrayList();
+            readTimes(sourceKey(source), times);
+            chargeTimesBySource.put(key, times);
+        }
+        return times;
+    }
+
+    private static String sourceKey(int source) {
+        return "avgTimesPerlLevel_" + source;
+    }
+
+    private static int chargeSourceOf(Intent batteryChanged) {
+        return batteryChanged.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    /**
+     * Integer mean of the given stored times, e.g. 60000 and 90000 give 75000; an empty list gives
+     * 0, which estimateFullChargeMillis treats as no history.
+     */
+    private long averageChargeTime(ArrayList times) {
         long sum = 0;
-        if (!chargeTimes.isEmpty()) {
-            for (int i = 0; i < chargeTimes.size(); i++) {
-                sum += (Long) chargeTimes.get(i);
-            }
-            sum /= chargeTimes.size();
+        if (!times.isEmpty()) {
+            for (int i = 0; i < times.size(); i++) {
+                sum += (Long) times.get(i);
+            }
+            sum /= times.size();
         }
 
         return sum;
@@ -128,27 +191,41 @@
             long elapsed = lastStatus.timestamp - startStatus.timestamp;
             // Example: anchor 50% at 0 ms and last 55% at 600000 ms give 120000 ms per level.
             long time = elapsed / (lastStatus.level - startStatus.level);
-            chargeTimes.add(time);
-            if (chargeTimes.size() > 100)
-                chargeTimes.remove(0);
-
             SharedPreferences preferences = BoostApplication.getAppContext().getSharedPreferences(
                     "batteryChargingData", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
-            JSONArray array = null;
-            try {
-                // Builds the array from the Long list; if this throws, nothing is written and the
-                // new value stays in memory only.
-                array = new JSONArray(chargeTimes);
-            } catch (Exception e) {
-                array = null;
-            }
-
-            if (array != null) {
-                edit.putString("avgTimesPerlLevel", array.toString());
+            boolean changed = appendTime(chargeTimes, time, "avgTimesPerlLevel", edit);
+            if (chargeSource != 0)
+                changed |= appendTime(sourceTimes(chargeSource), time, sourceKey(chargeSource), edit);
+
+            if (changed)
                 edit.commit();
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends time to times, keeping at most 100 values, and puts the list under key as a JSON
+     * array. Returns whether anything was put.
+     */
+    private boolean appendTime(ArrayList times, long time, String key, SharedPreferences.Editor edit) {
+        times.add(time);
+        if (times.size() > 100)
+            times.remove(0);
+
+        JSONArray array = null;
+        try {
+            // Builds the array from the Long list; if this throws, nothing is written for this key
+            // and the new value stays in memory only.
+            array = new JSONArray(times);
+        } catch (Exception e) {
+            array = null;
+        }
+
+        if (array != null) {
+            edit.putString(key, array.toString());
+            return true;
+        }
+        return false;
     }
 
     public long estimateFullChargeMillis() {
